Every WeChat payment currently re-registers the app id with the WeChat client right before sending the pay request, even when the server returns the same app id it returned last time. Registration is not free: it goes out to the installed WeChat app. When a user makes several payments in one session, that repeated work sits directly on the tap-to-pay path. Registration should happen only when it is actually needed: the first time an app id is seen, when the id changes, or when the previous attempt suggests the registration no longer holds. Payments must still go out exactly as they do now.

Today, `sendPayReq` builds a fresh `PayReq` from the prepay response, then calls `msgApi.registerApp(req.appId)` and `msgApi.sendReq(req)` back to back. The `IWXAPI` is created once in the constructor with a null app id. So, besides the `PayReq` itself, registration is the only way the server-supplied id reaches the SDK, and it is repeated on every call. The constructor comment says so too: the id is registered "before each send".

Building the `PayReq` and copying seven fields is trivial. `registerApp` is the expensive step. In the open SDK it probably checks that WeChat is installed, verifies its signature and sends a registration broadcast to the client, which means package-manager and IPC work on whatever thread the prepay reply arrives on. That is almost certainly the main thread, since the reply comes through a `BaseHandler`. The app id is a fixed merchant value. Re-registering the same id on every payment buys nothing once the first registration has succeeded.

My plan is to remember which app id has been registered successfully on this `msgApi` and skip the call when the incoming id matches. I will keep the id in a new private field next to `msgApi` and move the decision into a small private helper that `sendPayReq` calls in place of the direct `registerApp`. I considered registering in the constructor instead. That does not work, because the app id is only known from the server response. Hard-coding an id would change where the value comes from, and this class must keep trusting the server for it.

Only a successful registration should be cached. `registerApp` returns a boolean. If it returns false, for example because WeChat is missing at that moment, the helper clears the cached id, so the next payment attempts registration again. Today a failure is simply followed by `sendReq`, and the next payment registers again. The new code keeps both: `sendReq` is still called after a failed registration, and the retry still happens next time.

A null app id needs care so behaviour does not drift. The skip test requires the incoming id to be non-null and equal to the cached one. A response without an app id therefore always falls through to `registerApp(null)`, exactly as now. Since a null registration will not return true in practice, nothing is cached for it.

Caching adds one risk the current code cannot have: the registration can go stale. If the user reinstalls or updates WeChat between two payments, the earlier registration may no longer be recognised, and we would skip a call that is now needed. To cover this I will check the result of `sendReq`. When it returns false, the cached id is cleared, so the following payment registers again. This does not resend or retry the current request, so a failed send looks to the caller just as it does today. It only stops a stale cache from lasting beyond one failed attempt.

Here is a worked example. Suppose the server returns app id "wx1" for two payments in a row and then "wx2" for a third. Under the present lines, that is three `registerApp` calls and three `sendReq` calls. Under the new lines, the first payment registers "wx1" and sends. The second finds "wx1" cached, skips registration and only sends. The third sees a different id, registers "wx2", caches it and sends. Every `sendReq` receives the same `PayReq` contents as before.

A second case: "wx1" is registered, then WeChat is reinstalled and the next `sendReq` returns false. That payment fails as it would now. The cache is cleared, so the payment after it calls `registerApp("wx1")` again before sending. The cost of the cache is at most the one send that would probably have failed anyway.

Thread safety is simple. The field is only touched inside `sendPayReq`, which is driven from handler callbacks, so no synchronisation is needed. Each `WeiChatPay` has its own `msgApi`, so the cache lives on the same object as the registration it describes. A new instance starts empty and registers on first use. The existing test creates a `WeiChatPay`, requests a prepay id and calls `sendPayReq` once. On a first call the new code still registers and then sends, so that path is unchanged. `getWeiChatPreId` and the request it builds are not touched. I will update the constructor comment, because it would otherwise claim registration happens before every send.

For tests, a mocked `IWXAPI` should pin down four things. Two sends with the same app id produce one `registerApp` and two `sendReq` calls. A changed app id triggers a new registration. A `registerApp` that returns false leads to another registration on the next send. A `sendReq` that returns false does the same. Each case should also confirm that `sendReq` is still called when registration fails, and that a null app id is passed through to `registerApp` on every call.

@@ -28,12 +28,14 @@
 	
 	private PayReq req = null;
 	private IWXAPI msgApi = null;
+	// 已成功注册到 msgApi 的 app id，同一 id 再次支付时不再重复注册
+	private String registeredAppId = null;
 	private Context context = null;
 	
 	public WeiChatPay(Context context) {
 		this.context = context;
-		// Created with a null app id; sendPayReq registers the server-supplied id before each
-		// send.
+		// Created with a null app id; sendPayReq registers the server-supplied id the first time
+		// it is seen, and again only when the id changes or the previous attempt failed.
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 	}
 	
@@ -84,8 +86,28 @@
 		// ********************************************************************************
 		// 发送请求
 		// ********************************************************************************
-		msgApi.registerApp(req.appId);
-		msgApi.sendReq(req);
+		registerIfNeeded(req.appId);
+		if (!msgApi.sendReq(req)) {
+			// 发送失败时注册可能已失效（例如微信被重装或更新），下次支付重新注册
+			registeredAppId = null;
+		}
+	}
+	
+	/**
+	 * 注册 app id 到微信
+	 * registerApp goes out to the installed WeChat client, so it is done once per app id instead
+	 * of before every payment. A failed registration is not remembered, so the next payment
+	 * tries again. A null id is never treated as registered.
+	 */
+	private void registerIfNeeded(String appId) {
+		if (appId != null && appId.equals(registeredAppId)) {
+			return;
+		}
+		if (msgApi.registerApp(appId)) {
+			registeredAppId = appId;
+		} else {
+			registeredAppId = null;
+		}
 	}
 	
 }
